A connection built without a display name has nothing to show for itself. Its string form is null, so any list or message that relies on it shows a blank or the word "null". The test harness already builds connections this way. Code that wants a readable label also has to assemble the user, host, port and protocol itself, and pick between the typed host and the name a server reported. The connection settings should be able to describe themselves: a label that is never empty, and the usual user@host:port (protocol) summary. The existing name-based string form must stay as it is.

ConnectionInfo carries everything needed to describe a connection: host, protocol, port, username, connection type, an optional display name, and a hostName that starts null and is filled in once a server reply reports its own name. The only textual view it offers is toString, and that returns name unchanged. Its javadoc says so plainly: the result is null when the instance was built with a null name. The test code does exactly that, passing null as the last constructor argument. So an unnamed connection has no usable label at all.

The status messages elsewhere in the program show the second half of the gap. The connection panel formats "%s@%s:%s (%s)" from getUsername, getHost, getPort and getProtocol. Once it knows the server's name it wraps that same quadruple as "%s (%s@%s:%s (%s))" with the resolved name in front. That is the same summary built by hand from the getters in more than one place, and the object those values live in has no way to produce it. Any new spot that wants a label, such as a history list, a dialog title or a log line, would have to copy the pattern again and decide by itself what to do when name or hostName is missing.

What I want is for the class to describe itself, with a few rules settled once. First, an address string in the form username@host:port (protocol), using the typed host, because that is what the user entered and what the panel prints. Second, a label that is never null: the display name when one was given, otherwise the server-reported name, otherwise the address. Third, a description that matches the panel's richer message: the reported name followed by the address in parentheses, or just the address while no name is known. I also want a small way to ask whether the host name has been resolved, and a host name that falls back to the typed host, since two of the three label rules turn on that question.

I do not change toString. Its javadoc spells out the null behaviour, and instances may well be shown in list models or stored by that name. Changing what an existing call returns is a difference callers would notice, and the task only asks for something additional. Instead, the toString javadoc gains a pointer to the never-null label, so a reader who hits the null case knows where to go. equals and hashCode stay untouched. The new methods only read fields, so they cannot affect identity, serialisation or the serialVersionUID.

I also consider storing a computed label in a field, or filling name in the constructor when it is null. Both are worse. A stored label would go stale when setHostName runs, because the reported name is the one value that changes after construction. Filling name would change equals, hashCode and toString for every caller that passes null today, and it would change the serialised form. Computing on each call is cheap and always current.

Blank values need a decision. setHostName accepts any string, and a server reply could conceivably yield an empty one. A display name of only spaces is as useless as null. I add a private static isBlank helper, true for null or for a string that is empty after trim(). The resolved check and the display-name rule both use it, so an empty reported name counts as unresolved and an all-space name counts as absent. getHostName still returns the raw field, so nothing that reads it today sees a difference.

For the address I use String.format with "%s@%s:%d (%s)" over username, host, port and protocol. With an int port, %d and the panel's %s print the same digits, so the two forms agree character for character. I take protocol from the protocol field, not from connectionType.getProtocol(). The panel prints getProtocol(), and the field is what this class exposes under that name. A null username or protocol simply prints as "null", which is no worse than what the panel would print today.

Here is a worked example. Take new ConnectionInfo("hostA", "https", 443, "admin", "pw", type, null). Today toString() returns null, and there is nothing else to ask for. Afterwards toString() still returns null. The address becomes "admin@hostA:443 (https)", and because name is null and hostName is unset, the display label is that same address. The resolved host name is "hostA", and the resolved check is false.

Continue with setHostName("node1") on the same instance. The resolved check turns true and the resolved host name becomes "node1". The display label becomes "node1", since there is still no display name. The description becomes "node1 (admin@hostA:443 (https))", which matches what the panel's second message builds from the same values. Had the instance been built with name "lab", the display label would be "lab" in both states, and toString would keep returning "lab" as before.

The edge cases follow from the rules. setHostName(null) or setHostName("") after a real name puts the object back into the unresolved branch everywhere, which is consistent. A name of "   " falls through to the reported name or the address. Nothing here can throw for a null name, and neither can equals or hashCode, but they already dereference host, username, password and connectionType and so assume those are non-null. I keep that same assumption without adding guards.

Beyond the new methods, only comments need attention. The class header says toString shows just the name. That remains true, but I extend it to mention that label methods exist for the unnamed case. The hostName field comment gets a sentence saying the resolved host name and the labels fall back to host while hostName is unset. The toString javadoc gets the pointer to the never-null label. No caller has to change. The panel could later switch to the address and description, but that belongs elsewhere and is not needed for this.

A test should pin down the unnamed case: toString stays null while the display label equals "admin@hostA:443 (https)". It should check that after setHostName("node1") the label is "node1" and the description is "node1 (admin@hostA:443 (https))". It should check that a blank name and an empty reported name both fall through as described. It should also check that a named instance keeps its name as both toString and display label. Finally, it should check that equals and hashCode are unaffected by setHostName, which is already true since hostName is not compared.

@@ -2,7 +2,8 @@
  * Holds the settings for one server connection: host, protocol, port, credentials, connection type
  * and display name. Only the resolved host name can change after construction, through
  * setHostName. equals and hashCode compare the same fields, and toString shows just the name, so
- * an instance can be listed by that name.
+ * an instance can be listed by that name. For places that need a label even when no name was
+ * given, getDisplayName, getAddress and getDescription build one from the connection settings.
  */
 package galrerel;
 
@@ -15,7 +16,8 @@
     
     /**
      * host is the address as typed; hostName starts null and is filled in only once a server reply
-     * reports its own name.
+     * reports its own name. getResolvedHostName and the label methods fall back to host while
+     * hostName is unset.
      */
     private String hostName, host;
     
@@ -54,6 +56,23 @@
     {
         this.hostName = hostName;
     }
+
+    /**
+     * Tells whether a server reply has reported a non-blank name for the host yet.
+     */
+    public boolean isHostNameResolved()
+    {
+        return !isBlank(hostName);
+    }
+
+    /**
+     * Returns the name the server reported for itself, or the host as typed while no reply has
+     * set one.
+     */
+    public String getResolvedHostName()
+    {
+        return isHostNameResolved() ? hostName : host;
+    }
     
     public String getHost()
     {
@@ -69,6 +88,15 @@
     {
         return port;
     }
+
+    /**
+     * Returns the connection target as username@host:port (protocol), the form used in status
+     * messages. The host is the one typed, not the one a server reply reported.
+     */
+    public String getAddress()
+    {
+        return String.format("%s@%s:%d (%s)", username, host, port, protocol);
+    }
     
     public String getUsername()
     {
@@ -93,6 +121,36 @@
     public String getHostName()
     {
         return hostName;
+    }
+
+    /**
+     * Returns a label that is never null: the display name when one was given and is not blank,
+     * otherwise the name a server reply reported, otherwise the address.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(name))
+        {
+            return name;
+        }
+        if (isHostNameResolved())
+        {
+            return hostName;
+        }
+        return getAddress();
+    }
+
+    /**
+     * Returns the address, preceded by the server-reported name and with the address in
+     * parentheses once that name is known; until then just the address.
+     */
+    public String getDescription()
+    {
+        if (isHostNameResolved())
+        {
+            return hostName + " (" + getAddress() + ")";
+        }
+        return getAddress();
     }
     
     /**
@@ -130,10 +188,19 @@
     
     /**
      * Returns the display name, which is null when the instance was built with a null name.
+     * Callers that need a label in every case use getDisplayName instead.
      */
     @Override
     public String toString()
     {
         return name;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
